The wrapper for contact events from a neighbouring month quietly replaces what the wrapped event says about itself. It reports Later for anything not today or tomorrow, always answers false for completion, and lets callers overwrite the anniversary flag even when it no longer matches the wrapped event. When a widget row shows an unexpected status or the wrong anniversary styling, nothing records that the wrapper, not the wrapped event, made the decision. Debug-level diagnostics are wanted for each case where the wrapper overrides the wrapped event. They must not expose contact names and must not change any returned value.

The class forwards almost everything to the wrapped `event`, but it deliberately departs from it in three spots. `when()` returns `event.when()` only if `isToday() || isTomorrow()`, and otherwise returns `EventHappen.Later`. `isCompleted()` returns `false` without asking the wrapped event at all. `setAnniversary` overwrites the flag that the constructor derived from `event instanceof ContactsAnniversaryEvent`, and the field comment says plainly that nothing keeps the two in line. Each of these is intended behaviour, but each one silently discards information the wrapped event holds. Anyone debugging a list row sees only the final answer, and nothing shows whether the wrapper substituted it.

The list factory reads `isAnniversary()` from the wrapper to decide how an element is rendered. An overwritten flag therefore shows up directly in the UI, and today nothing leaves a trace of it. The same is true of a status that was forced to Later while the wrapped event would have said something else.

I want to log through `android.util.Log`, since the file already depends on the Android platform. The tag cannot be the class's simple name. That name is longer than 23 characters, and `Log.isLoggable` rejects such tags on older API levels. I use "ContactsEventOtherMonth", which is exactly 23 characters. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `when()` is probably called for every row on every widget refresh, so the string building and the extra `event.when()` or `event.isCompleted()` calls should only happen when someone has enabled debug logging for this tag. I considered writing the messages unconditionally at info level, but that would flood the log on each refresh for events that are behaving correctly.

To describe an event in a message I add a small private helper. It prints the wrapped event's id, begin date, concrete class name and the current anniversary flag. I leave out `getTitle()` and `getNameOfContact()` on purpose, because those are contact names and do not belong in a system log. The id and date are enough to match a log line against the calendar.

In `when()` the ternary becomes an early return for the today/tomorrow branch, which still evaluates `isToday()` first and skips `isTomorrow()` when it is true, exactly as the `||` did. Only in the other branch, and only with debug enabled, do I ask the wrapped event for its own status so the message can name what is being replaced. `isCompleted()` still returns `false` in every case. It logs only when the wrapped event itself claims to be completed, since that is the case where the override changes the answer. `setAnniversary` logs when the new value disagrees with the type of the wrapped event. It still assigns the value unconditionally, because callers are allowed to override the flag. The constructor logs once which event was wrapped and how the flag was derived.

Take a wrapped birthday three days ahead. Today `when()` returns Later and nothing else happens. With the new code it still returns Later, and with debug enabled one line names the wrapped event's own status together with its id and begin date. Another example is `setAnniversary(true)` on a wrapper around a plain birthday. Both before and after, `isAnniversary()` then returns true. The new code additionally logs that the flag disagrees with the wrapped event's type. `setAnniversary(true)` on a wrapper around a `ContactsAnniversaryEvent` logs nothing.

No caller notices any difference. The constructor signature, `isAnniversary()`, `setAnniversary` and all return values stay the same. The `isCompleted()` comment gets a sentence explaining that the wrapped event's answer is only logged. The field comment stays true because the flag is still not kept in sync. The extra calls to `event.when()` and `event.isCompleted()` probably have no side effects, but that still has to be checked in the superclass.

For tests I would pin down the unchanged results: Later outside today and tomorrow, `false` from `isCompleted()` even when the wrapped event is completed, and the overwritten flag being returned. Plain JVM unit tests probably run against stubbed Android classes with default return values. In that setup `Log.isLoggable` answers false, so the logging branches are skipped rather than throwing. A Robolectric test could additionally enable the tag and assert that one debug line appears for the mismatch case and none for the matching case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -25,6 +26,12 @@
  * later, and nothing keeps it in line with the wrapped event.
  */
 private boolean isAnniversary;
+
+/**
+ * Log tag, kept at 23 characters because longer tags are rejected by Log.isLoggable on older
+ * API levels.
+ */
+private static final String TAG = "ContactsEventOtherMonth";
 
 public ContactsEventFromOtherMonth(Context context, ContactsEvent event) {
     // The superclass receives only the context and the show-age flag copied from the wrapped
@@ -35,6 +42,9 @@
     // Because this is an instanceof test, subclasses of ContactsAnniversaryEvent also set the
     // flag.
     isAnniversary = event instanceof ContactsAnniversaryEvent;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "wrapping " + describe());
+    }
 
 }
 
@@ -43,7 +53,14 @@
     // Both checks are forwarded to the wrapped event. For example, a birthday in the neighbouring
     // month that falls tomorrow keeps the wrapped event's own status, while one three days away
     // becomes Later whatever the wrapped event would report.
-    return (isToday() || isTomorrow()) ? event.when() : EventHappen.Later;
+    if (isToday() || isTomorrow()) {
+        return event.when();
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "when(): reporting " + EventHappen.Later + " instead of " + event.when()
+                + " for " + describe());
+    }
+    return EventHappen.Later;
 }
 
 @Override
@@ -84,7 +101,10 @@
 @Override
 public boolean isCompleted() {
     // Always false, independent of the wrapped event, so an event from another month is never
-    // reported as completed.
+    // reported as completed. The wrapped event's own answer is only consulted for debug logging.
+    if (Log.isLoggable(TAG, Log.DEBUG) && event.isCompleted()) {
+        Log.d(TAG, "isCompleted(): wrapped event is completed, answering false for " + describe());
+    }
     return false;
 }
 
@@ -292,8 +312,23 @@
 }
 
 public void setAnniversary(boolean anniversary) {
+    if (Log.isLoggable(TAG, Log.DEBUG) && anniversary != (event instanceof ContactsAnniversaryEvent)) {
+        Log.d(TAG, "setAnniversary(" + anniversary + "): flag no longer matches wrapped event type for "
+                + describe());
+    }
     isAnniversary = anniversary;
 }
 
-
-}
+/**
+ * Short description of the wrapped event for log messages. Leaves out the title and the contact
+ * name so that no personal data ends up in the log.
+ */
+private String describe() {
+    return "eventId=" + event.getEventId()
+            + " begin=" + event.getBegin()
+            + " type=" + event.getClass().getSimpleName()
+            + " anniversary=" + isAnniversary;
+}
+
+
+}
